The player tests check leaving with the back key only for a live stream that plays. When a stream has failed, the viewer may press back on the error panel, or while Retry is loading the stream again, and neither case is covered. Please cover both: back should finish the activity, and closing it should release the player, since a leaked player keeps holding resources.

By the header comment, the file has one test that plays a live stream and releases the player on back, and another that opens a missing movie and uses the error panel's Retry and Go Back. The second test ends with performClick on Go Back and assertTrue(activity.isFinishing). So on the failure path the last thing checked is that the activity is finishing. Nothing there runs pause, stop and destroy, and nothing looks at the player afterwards. The back key is also tied only to the playing stream, although back is the obvious way out of a stream that does not load.

I want two separate tests, because the two moments differ. On the error panel the player has already failed and is idle, while after Retry a load is in progress again. An activity could handle one correctly and leak in the other, and a single test that runs through both would hide which one broke. Extending the Go Back test would not help either: it has already finished its activity through a click, so the back key needs a fresh one. Both new tests need the same starting point, so a small openLost helper opens the missing movie, brings the activity to the visible state and waits for "Playback Error". It returns the controller, because the tests need it for the teardown.

The Retry case needs care with timing. The server answers quickly, so if the main looper ran everything after the centre key, the second failure might already be on screen before back is pressed. I therefore press the centre key with all = false and assert that "Buffering..." is shown and "Playback Error" is not. That pins the state in which back is pressed. Back itself can use the default, because a late failure delivered while the looper idles must not undo the finish or prevent the release.

The player reference has to be read before the teardown, since the activity probably clears its field when it releases. In the Retry test I read it after the centre key, because Retry might build a new player and the one to check is the one in use when the viewer leaves. I assume that the activity still holds a player while the error panel is up. If it does not, activity.player!! fails the test, so that assumption still has to be checked against the activity.

As an example, take an activity that skips the release after a playback error. Under the present lines, the Go Back test still passes at its last assertion, because isFinishing is true. Under the new ones, back on the error panel also gives isFinishing true, but after destroy isReleased is false and the test fails. With a correct activity both values are true in both tests. The header comment speaks of "the other" test, which is no longer accurate with four tests, so it has to describe the new cases too.

@@ -4,8 +4,9 @@
  * looper until a text appears, and key sends a DOWN and an UP event, then idles the looper fully
  * or one task at a time. One test plays a live stream: it pauses and resumes with the centre key,
  * seeks with right and left, checks keep-screen-on and the controls hiding, and releases the
- * player on back. The other opens a missing movie and exercises the error panel's Retry and Go
- * Back.
+ * player on back. Another opens a missing movie and exercises the error panel's Retry and Go
+ * Back. Two more leave that movie with the back key, one from the error panel and one while Retry
+ * is loading, and check that the player is released.
  */
 package com.lorlenix.iptv.ui.player
 
@@ -132,4 +133,34 @@
         generateSequence(goBack.parent as View?) { it.parent as? View }.last { it.isClickable }.performClick()
         assertTrue(activity.isFinishing)
     }
+
+    /** Opens the missing movie and returns its controller once the error panel is up. */
+    private fun openLost() = open("Lost", "/movie/demo/demo123/999.mp4").start().resume().visible()
+        .also { waitFor(it.get(), "Playback Error") }
+
+    @Test
+    fun backOnTheErrorPanelReleasesThePlayer() {
+        val controller = openLost()
+        val activity = controller.get()
+        val player = activity.player!!
+        key(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue((player as ExoPlayer).isReleased)
+    }
+
+    @Test
+    fun backWhileRetryIsLoadingReleasesThePlayer() {
+        val controller = openLost()
+        val activity = controller.get()
+        // Stops at the first change of the screen, before the second failure can be shown.
+        val retried = key(activity, KeyEvent.KEYCODE_DPAD_CENTER, all = false)
+        assertTrue("Buffering..." in retried && "Playback Error" !in retried)
+        // Read after Retry, so that it is the player in use when the viewer leaves.
+        val player = activity.player!!
+        key(activity, KeyEvent.KEYCODE_BACK)
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+        assertTrue((player as ExoPlayer).isReleased)
+    }
 }
